When AttachStateListener runs with kind 1 or kind 4, its attach callback registers accessibility listeners. Its detach callback then removes whatever the target's fields hold at that moment. If l0 or k0 on the EndCompoundLayout has changed or become null since attach, the listener that was registered stays with its AccessibilityManager and keeps the detached view reachable. Kind 4 reads g, i and j_2 a second time in the same way.

Detach should always remove what attach registered, whatever the target holds by then. It should still remove the target's current listeners as it does today, and the other kinds should not change.

The attach and detach callbacks for kinds 1 and 4 are meant to mirror each other, and the header comment says that detach undoes the registrations. In practice nothing connects the two halves. AttachStateListener has only two fields, kind and target, so it carries no memory from one callback to the next. Each half reads the target's fields when it runs, and the undo is only correct if those fields still hold the same values at detach as they held at attach.

Kind 1 is where this matters most. On attach it checks hostView.l0 and hostView.k0, wraps l0 in TouchExplorationStateChangeListenerWrapper and passes the wrapper to k0. On detach it reads l0 again, does nothing when l0 is null, and otherwise builds a new wrapper to remove. The null checks show that the code expects both fields to be empty at times. A field that can be empty at one moment and set at another can also differ between attach and detach.

Take an attach where l0 is listener A and k0 is manager M, so M ends up holding a wrapper around A. Suppose l0 becomes listener B while the view is attached. Under the present code, detach asks M to remove a wrapper around B, and the wrapper around A stays in M. If l0 is null by then, the present code skips the removal entirely, and A stays registered as well. The AccessibilityManager outlives the view, so a leftover listener keeps being called and probably holds the layout in memory.

Kind 4 follows the same pattern with delegate.g, delegate.i and delegate.j_2. Its attach adds two listeners to g, and its detach reads the fields again to take them off. I still have to check whether anything ever reassigns those fields. If nothing does, kind 4 works correctly today, but only because of a rule that this class neither states nor enforces. It makes the same promise to undo its attach, so I want both kinds to keep that promise in the same way.

The direct fix is for the listener to remember what it registered. I will keep the manager, the optional state listener and the touch exploration listener in three nullable private fields, which attach fills and detach clears. Two small private functions, register and unregister, will be the only code that touches these fields. That way a registration cannot be made without being recorded, and it cannot be undone without the record being cleared as well.

I considered having the target clean up whenever it replaces l0 or k0. It may already do so in some cases, which is worth checking, but then the correctness of this class would still depend on another class following a rule. I also considered storing only the raw l0 and wrapping it again on detach. That would handle a changed l0 but not a changed k0, because the removal would go to the wrong manager. Remembering the manager together with the exact wrapper object covers both cases.

The removal that detach performs today has to stay. If l0 is null at attach and is set afterwards, some other code probably registers it, and the present detach branch is what takes it off. The same applies when B replaces A and B is registered elsewhere. So in kind 1, detach will first undo the remembered registration and then continue with the current l0 and k0 as it does now. Dropping that second step would fix one leak and could open another.

With the new code, the first example ends cleanly. Attach stores M and the wrapper around A. On detach, unregister removes that wrapper from M, and then the existing lines ask M to remove a wrapper around B. In the variant where l0 is null, unregister still removes A, and the rest of the branch is skipped as before. In the ordinary case where l0 is still A, the second removal finds nothing left to remove. AccessibilityManager reports that by returning false and does not throw, so the repetition is harmless.

In kind 4, the pending K callback must still be removed from l before anything else, so unregister goes directly after that call. The removal through the current g, i and j_2 stays after it. That keeps today's result for a listener that is added to a view which is already attached: such a listener receives no attach event, so it has nothing remembered, yet its first detach still takes the current listeners off.

There is only one set of remembered fields, so a second attach without a detach in between would overwrite the first record and lose track of it. The framework pairs the two callbacks for a single view, but one instance could be added to two views. For that reason register will call unregister before it adds anything. On a normal first attach that call returns immediately because registeredManager is null. The order of the additions stays the same, with the state listener before the touch exploration listener.

Callers should notice nothing apart from the missing leak. The constructor keeps its signature, and DisposableEffects builds its instance with kind 0, which does not use the new fields. The attach conditions for kind 1 also stay: l0 and k0 must be set and the layout must be attached to a window. Two comments have to change with the code. The one in kind 1 says that detach wraps l0 again to remove it, and the one in kind 4 describes only the removal through g. The header should also mention that the listener now holds on to what it registered.

A test should attach a kind 1 listener with l0 set to A, change l0 to B, fire the detach and check that the manager no longer holds A. It should repeat this with l0 set to null and with k0 replaced by a different manager, where the first manager has to be the one that loses A. Two more cases protect today's behaviour: l0 set only after attach must still be removed on detach, and a second attach and detach cycle must register and remove again. For kind 4, a detach without an earlier attach should still remove i and j_2 from g.

@@ -1,10 +1,10 @@
 /*
  * Dispatches view attach and detach callbacks to one of several behaviours chosen by an integer
  * kind, each acting on a target cast to the type that kind expects. On attach, the branches apply
- * window settings or register accessibility listeners. On detach, they undo those registrations,
- * unhook a popup's global layout listener, check whether an ancestor is still marked attached, or
- * cancel a job. Kinds 2, 3 and the fallback branch unregister this listener from the view on
- * detach; the other branches do not remove it here.
+ * window settings or register accessibility listeners, and remember what they registered. On
+ * detach, they undo those registrations, unhook a popup's global layout listener, check whether an
+ * ancestor is still marked attached, or cancel a job. Kinds 2, 3 and the fallback branch unregister
+ * this listener from the view on detach; the other branches do not remove it here.
  */
 package app.media
 
@@ -23,6 +23,13 @@
     private val kind: Int
     private val target: Any
 
+    // What the attach branch of kind 1 or 4 last registered, kept so that detach can remove exactly
+    // that even if the target's own fields have changed in between. All three are null while no
+    // registration is outstanding. Only kind 4 sets registeredStateListener.
+    private var registeredManager: AccessibilityManager? = null
+    private var registeredStateListener: AccessibilityManager.AccessibilityStateChangeListener? = null
+    private var registeredTouchListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
+
     constructor(kind: Int, target: Any) {
         this.kind = kind
         this.target = target
@@ -32,6 +39,40 @@
     private fun teardownView(hostView: View) { }
     private fun releaseView(hostView: View) { }
     private fun setupView(hostView: View) { }
+
+    /**
+     * Adds the listeners to manager and remembers all of them for unregister. stateListener is null
+     * for a kind that only follows touch exploration.
+     */
+    private fun register(
+        manager: AccessibilityManager,
+        stateListener: AccessibilityManager.AccessibilityStateChangeListener?,
+        touchListener: AccessibilityManager.TouchExplorationStateChangeListener
+    ) {
+        // Only one registration can be remembered, so an outstanding one is undone before it would
+        // be overwritten.
+        unregister()
+        if (stateListener != null) {
+            manager.addAccessibilityStateChangeListener(stateListener)
+        }
+        manager.addTouchExplorationStateChangeListener(touchListener)
+        registeredManager = manager
+        registeredStateListener = stateListener
+        registeredTouchListener = touchListener
+    }
+
+    /**
+     * Removes what register last added, from the manager it was added to, and forgets it. Does
+     * nothing when no registration is outstanding.
+     */
+    private fun unregister() {
+        val manager = registeredManager ?: return
+        registeredStateListener?.let { manager.removeAccessibilityStateChangeListener(it) }
+        registeredTouchListener?.let { manager.removeTouchExplorationStateChangeListener(it) }
+        registeredManager = null
+        registeredStateListener = null
+        registeredTouchListener = null
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
@@ -39,12 +80,12 @@
             1 -> {
                 val hostView = target as com.google.android.material.textfield.EndCompoundLayout
                 // Registration only happens when l0 is set. l0 is wrapped in
-                // AccessibilityManagerCompat's wrapper before being handed to k0, and the detach
-                // branch wraps it again to remove it.
+                // AccessibilityManagerCompat's wrapper before being handed to k0. The wrapper and
+                // k0 are remembered, so detach can undo this even after l0 or k0 has changed.
                 if (hostView.l0 != null) {
                     val accessibilityManager = hostView.k0
                     if (accessibilityManager != null && hostView.isAttachedToWindow) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListenerWrapper(hostView.l0))
+                        register(accessibilityManager, null, androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListenerWrapper(hostView.l0))
                     }
                 }
             }
@@ -54,9 +95,8 @@
                 val delegate = target as androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
                 val accessibilityManager: AccessibilityManager = delegate.g
                 val stateListener = delegate.i
-                accessibilityManager.addAccessibilityStateChangeListener(stateListener)
                 val touchListener = delegate.j_2
-                accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+                register(accessibilityManager, stateListener, touchListener)
             }
             5 -> { }
             else -> { }
@@ -68,6 +108,10 @@
             0 -> { /* no-op */ }
             1 -> {
                 val hostView = target as com.google.android.material.textfield.EndCompoundLayout
+                // What attach registered goes first, whatever l0 and k0 hold by now. The current l0
+                // is still removed from the current k0 below, since it may have been registered
+                // elsewhere after attach. Removing a listener that is not registered does nothing.
+                unregister()
                 val l0 = hostView.l0
                 if (l0 != null) {
                     val accessibilityManager = hostView.k0
@@ -105,9 +149,12 @@
             }
             4 -> {
                 val delegate = target as androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
-                // The pending K callback is removed from l first. Then the two listeners that kind
-                // 4's attach added to g are taken off, so detach undoes what attach registered.
+                // The pending K callback is removed from l first. Then the registration made by kind
+                // 4's attach is undone, whatever g, i and j_2 hold by now. The current i and j_2 are
+                // still removed from the current g after that, which covers a listener that was
+                // added to an already attached view and so never saw an attach.
                 delegate.l.removeCallbacks(delegate.K)
+                unregister()
                 val accessibilityManager: AccessibilityManager = delegate.g
                 val accessibilityListener = delegate.i
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
